The food banner always opens as a bottom sheet that fills the whole screen. A caller who wants a lighter prompt, with the screen behind it still partly in view, has no way to ask for one.

Let callers pass an optional integer argument, `heightPercent`, giving the share of the screen height the sheet should take in portrait. A shorter sheet should still open fully expanded and should not come to rest half-collapsed when dragged. In landscape, where height is scarce, the banner stays at full height. Without the argument, or with a value outside 1 to 99, nothing changes.

The show listener finds the `design_bottom_sheet` view, sets its layout height to `ViewGroup.LayoutParams.MATCH_PARENT` and moves the behavior to `STATE_EXPANDED`. The height is fixed in that code, so every caller gets a sheet that covers the screen. What is missing is an input for the height, and the listener is the right place to use it because the sheet's layout params are already set there.

I want the value to travel in the fragment's arguments, not through a constructor parameter or a property. The header comment says that two boolean arguments already change the texts, so this fits how the class is configured. There is also a practical reason: the system recreates a fragment through its no-argument constructor and restores its arguments, whereas a property set by the caller would be lost. `FreeTrialClickListener` creates the dialog with `new FoodBannerDialog()` and then calls `show`, and that code must keep compiling. I will expose the key as a public constant, so that a caller need not retype the string.

The unit is a percentage instead of pixels or dp, because a caller thinks in terms of how much of the screen stays in view. The pixel height comes from `displayMetrics.heightPixels` multiplied by the percentage and divided by 100, in integer arithmetic. I could measure the sheet's parent instead, but I would not rely on it having been laid out when the show callback runs. The display metrics are available at that point, and a small difference caused by system bars does not matter for a banner. I read them from the sheet view's own `resources`, so the listener does not need the fragment to be attached.

Setting the height alone is not enough. `BottomSheetBehavior` has a collapsed state at its peek height, and the default peek height has nothing to do with the requested one. A sheet at 70 percent could therefore be dragged down and settle at some lower position, with part of the banner off the screen. If the peek height equals the sheet height, the collapsed and expanded positions coincide, and a drag either returns the sheet to its place or dismisses it. I set the peek height only for a partial sheet, so the drag behavior of the full-height banner stays as it is.

Landscape needs its own rule. On a screen 1080 pixels high, 70 percent would leave 756 pixels, which is probably too little for a banner with a title and a button. Falling back to `MATCH_PARENT` there is safer than asking each caller to check the orientation before choosing a value.

Take a portrait screen with a height of 2400 pixels and a `heightPercent` of 70. The present lines ignore the argument and set `MATCH_PARENT`. With the new lines the height becomes 2400 * 70 / 100, which is 1680 pixels, and the peek height is also 1680. With no argument the percentage defaults to 100, which lies outside the accepted range, so the height is `MATCH_PARENT` and the peek height is not touched, exactly as today.

Values such as 0, -5 or 150 have no sensible partial meaning, so they also give the full height; an exception would be too harsh for a display option. A very small value such as 5 is honoured as given, because the caller chose it. Whether the banner's content fits at a given percentage depends on the layout, and whoever passes the argument still has to check that on a small phone. The header comment promises full height without condition, so it has to mention the new argument.

Tests should pin down the height for 70 in portrait, the same value in landscape, the missing argument, and the boundaries 0, 1, 99 and 100. For a partial sheet they should also check that the peek height equals the sheet height and that the state is expanded.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom-sheet banner from a layout and makes it open expanded at full height. Two
+ * Builds a bottom-sheet banner from a layout and makes it open expanded. It takes the full height
+ * unless the heightPercent argument asks for a part of the screen height in portrait. Two
  * boolean arguments change its title and button texts. The close icon and the payments button both
  * go to BannerClickListener with kinds 0 and 1. show() adds the fragment through its own
  * transaction and logs an IllegalStateException instead of letting it propagate.
@@ -7,6 +8,8 @@
 package app.diet.banner
 
 import android.app.Dialog
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -23,6 +26,27 @@
 
 class FoodBannerDialog : BottomSheetDialogFragment() {
 
+    companion object {
+        // Optional Int argument: share of the screen height, 1 to 99, that the sheet takes in
+        // portrait. Any other value, or no value, means full height.
+        const val ARG_HEIGHT_PERCENT = "heightPercent"
+
+        private const val FULL_HEIGHT_PERCENT = 100
+    }
+
+    // Returns the height in pixels for a partial sheet, or MATCH_PARENT for a full-height one.
+    private fun resolveSheetHeight(res: Resources): Int {
+        val percent = arguments?.getInt(ARG_HEIGHT_PERCENT, FULL_HEIGHT_PERCENT) ?: FULL_HEIGHT_PERCENT
+        if (percent <= 0 || percent >= FULL_HEIGHT_PERCENT) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        // In landscape a part of the height would leave too little room for the banner
+        if (res.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return res.displayMetrics.heightPixels * percent / FULL_HEIGHT_PERCENT
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         val v = LayoutInflater.from(context).inflate(R.layout.food_dialog_banner, null)
@@ -36,10 +60,16 @@
             val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
             bottomSheet?.let {
                 val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(it)
-                // The sheet takes the full height and opens expanded
+                // The sheet opens expanded, at full height or at the part that was asked for
+                val sheetHeight = resolveSheetHeight(it.resources)
                 val params = it.layoutParams
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT
+                params.height = sheetHeight
                 it.setLayoutParams(params)
+                if (sheetHeight != ViewGroup.LayoutParams.MATCH_PARENT) {
+                    // Collapsed and expanded positions coincide, so that a drag cannot leave a
+                    // partial sheet resting at the default peek height
+                    behavior.peekHeight = sheetHeight
+                }
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
